Setting a margin, padding, border style, border width or border colour for the whole element does not reliably take hold. If one side was set earlier on the same element, that side keeps its old value in the rendered report, although the later call asked for the same value all round. The result then depends on which calls came before, which is hard to trace in a chain of setters. A later all-sides call should replace the matching sides set before it. A side set after the all-sides call must still override it, and nothing else should change.

The five setters for border-style, border-width, border-color, margin and padding each do one thing today: they pass a single attribute name and the value to setElementAttribute. That looks like a plain write, and for an attribute that stands alone it is enough. These five names are shorthands, though. Each one speaks for all the sides of the element, while the same element can also carry attributes that speak for one side only.

The trouble comes from how XSL-FO resolves the two together. A side-specific attribute outranks the shorthand, whichever was written first. A DOM element keeps no meaningful order among its attributes anyway, so a formatter has no means of knowing that the shorthand came later. In the chained Java calls the order is obvious, and the last call reads as the one that counts. That intention is lost once both attributes sit on the same node.

Take an element whose top node already has border-bottom-style="solid", and then call setElementBorderStyle("none"). The present line adds border-style="none" and leaves the bottom attribute alone, so the element carries both. The formatter draws no line on three sides and still treats the bottom as solid. With the new code the bottom attribute is taken off first, the element ends up with border-style="none" alone, and no side is drawn.

Padding behaves the same way. An element with padding-left="12pt" that then gets setElementPadding("2pt") ends today with both attributes, so the left side stays at 12pt and only the others become 2pt. Under the new code padding-left is gone and padding="2pt" is the only padding attribute left, which gives 2pt on every side. Run the other way round, with the shorthand first and padding-left="12pt" afterwards, both versions keep both attributes and the left side is 12pt, as the caller expects.

This is reachable from real code. PdfParagraph calls the all-sides border style, width and colour setters, and it also calls the ones for the before and bottom borders. A paragraph can therefore receive a bottom border first and an all-sides border later, with nothing to warn the author that the second call covers only part of the box.

I want the rule in one private helper that removes the matching side attributes and then writes the shorthand. The five setters keep their signatures and only change what they delegate to. The write still goes through setElementAttribute, whose result the helper returns, so the casts that PdfParagraph applies to what it gets back keep working. Removing comes before writing, although the two steps touch different names and the order makes no difference to the result.

One alternative is to put this logic in setElementAttribute itself, so that any write of a shorthand name clears its sides. I decide against that. That method is public and works as the raw way to put one named attribute on the element. Code that passes it a shorthand name may count on the other attributes being left alone. Giving it side effects for five special names would surprise such callers, while the named setters already express the intent of setting everything.

Another alternative is to stop writing shorthands and have each all-sides setter write four separate side attributes. The last call would then win naturally through replacement. But the produced markup would change for every element that sets a margin or padding, not only for those with a conflict, and a shorthand value may itself hold several lengths, such as "2pt 4pt", which would have to be split and dealt out by hand. Removing the stale sides leaves the output alone wherever there is no conflict.

The lists of names need care. XSL-FO has two vocabularies for padding and borders: the absolute sides top, bottom, left and right, and the writing-mode-relative sides before, after, start and end. A relative side such as border-before-style also outranks the shorthand, so clearing only the absolute names would leave half the problem in place. I therefore list all eight names for padding and for each of the three border properties. Margin has only the four absolute names.

I prefer to spell the names out rather than build them from a prefix, a side and a suffix. The border names have the side in the middle, so assembling them means passing two fragments around, and nobody searching for border-before-width would find the place that removes it. Literal arrays are longer but easy to check, and laying them out with each absolute side next to a relative one makes a missing name stand out.

Elements with no earlier side attributes are the common case, and nothing changes for them. In the DOM, removeAttribute on a name that is absent has no effect, so no check is needed beforehand. Calling the same all-sides setter twice also works: the second write replaces the first value, as it does now. Properties stay apart as well, so setting the border style clears only style attributes and leaves widths and colours on single sides untouched.

The helper acts on topNode at the moment of the call, the same node that receives the shorthand. If a subclass points topNode at another element between two calls, a side written on the earlier node stays there. I think that is right, since that node is a different box with its own padding and borders. I also leave the combined one-side forms such as border-bottom alone: clearing one for the sake of its style would throw away a width and colour that nobody asked to drop.

There is a visible consequence to weigh. Any code that sets a side first and the whole box afterwards, and has come to look right because the side survived, will now lose that side. Such an order is probably an oversight where it exists, but the subclasses that set defaults in their constructors still have to be checked for it. Swapping the two calls restores the old appearance. The class comment also needs mending, because it says that each setElement helper writes one attribute, and that is no longer the whole truth for these five.

A test should work on the attributes of the element rather than on a rendered page. For each of the five setters it should put an absolute side on the element, and a relative one where that exists, then call the all-sides setter and assert that the sides are gone and the shorthand holds the new value. A second case should set the shorthand first and a side afterwards and assert that both remain. A third should confirm that setting the border style leaves a bottom border width in place, which guards against the lists being mixed up.

@@ -3,7 +3,9 @@
  * Document and keeps two handles to it. Attributes are written to topNode and children are
  * appended under bottomNode; both start as the same element, and containers and decorators repoint
  * them at other nodes. The setElement helpers each write one XSL-FO attribute and return this, so
- * they can be chained.
+ * they can be chained. The helpers for a whole margin, padding, border style, border width or
+ * border color also remove the matching attributes of single sides, so that in a chain the later
+ * call wins.
  */
 package com.teldelor.util.pdf;
 
@@ -15,6 +17,44 @@
 {
 	
     public static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+
+    /*
+     * Attributes of single sides that each shorthand covers. XSL-FO names the sides of borders and
+     * padding in two ways, absolute (top, bottom, left, right) and relative to the writing mode
+     * (before, after, start, end), and both outrank the shorthand. Margins have absolute sides only.
+     */
+    private static final String[] MARGIN_SIDES = {
+        "margin-top", "margin-bottom",
+        "margin-left", "margin-right"
+    };
+
+    private static final String[] PADDING_SIDES = {
+        "padding-top", "padding-before",
+        "padding-bottom", "padding-after",
+        "padding-left", "padding-start",
+        "padding-right", "padding-end"
+    };
+
+    private static final String[] BORDER_STYLE_SIDES = {
+        "border-top-style", "border-before-style",
+        "border-bottom-style", "border-after-style",
+        "border-left-style", "border-start-style",
+        "border-right-style", "border-end-style"
+    };
+
+    private static final String[] BORDER_WIDTH_SIDES = {
+        "border-top-width", "border-before-width",
+        "border-bottom-width", "border-after-width",
+        "border-left-width", "border-start-width",
+        "border-right-width", "border-end-width"
+    };
+
+    private static final String[] BORDER_COLOR_SIDES = {
+        "border-top-color", "border-before-color",
+        "border-bottom-color", "border-after-color",
+        "border-left-color", "border-start-color",
+        "border-right-color", "border-end-color"
+    };
 	
 	/**
 	 * Fails fast with PdfException when doc is null, which is the case when the report could not
@@ -77,6 +117,26 @@
 		return this;
 	}
 	
+	/**
+	 * Writes a shorthand attribute to topNode so that it holds for every side. A formatter lets the
+	 * attribute of a single side outrank the shorthand, and the DOM does not record which of the
+	 * two was written last, so the sides set before this call are removed here. A side set after
+	 * this call stays next to the shorthand and overrides it for that side.
+	 *
+	 * Only the named helpers use this; setElementAttribute writes the given name and touches no
+	 * other attribute.
+	 */
+	private PdfElement setElementShorthand(String name, String[] sideNames, String value)
+	{
+	    Element element = (Element)topNode;
+	    for (int i = 0; i < sideNames.length; i++)
+	    {
+	        // Removing an attribute that is not there has no effect.
+	        element.removeAttribute(sideNames[i]);
+	    }
+	    return this.setElementAttribute(name, value);
+	}
+	
 	protected PdfElement setElementTextIndent(String indent)
 	{
 		return this.setElementAttribute("text-indent", indent);
@@ -110,8 +170,12 @@
 	    return this.setElementAttribute("text-align", textAlignment);
 	}
 
+	/**
+	 * Sets the style of all borders and replaces any border style set earlier for a single side.
+	 * Widths and colors of single sides are kept.
+	 */
 	protected PdfElement setElementBorderStyle(String value){
-		return this.setElementAttribute("border-style",value);
+		return this.setElementShorthand("border-style",BORDER_STYLE_SIDES,value);
 	}
 	
     protected PdfElement setElementColor(String value){
@@ -122,8 +186,12 @@
     	return this.setElementAttribute("background-color",value);
     }
     
+    /**
+     * Sets the width of all borders and replaces any border width set earlier for a single side.
+     * Styles and colors of single sides are kept.
+     */
     protected PdfElement setElementBorderWidth(String value){
-    	return this.setElementAttribute("border-width",value);
+    	return this.setElementShorthand("border-width",BORDER_WIDTH_SIDES,value);
     }
 
     /**
@@ -159,8 +227,12 @@
     	return this.setElementAttribute("content-width",value);
     }
     
+    /**
+     * Sets the color of all borders and replaces any border color set earlier for a single side.
+     * Styles and widths of single sides are kept.
+     */
     protected PdfElement setElementBorderColor(String value){
-    	return this.setElementAttribute("border-color",value);
+    	return this.setElementShorthand("border-color",BORDER_COLOR_SIDES,value);
     }
     
     protected PdfElement setElementTextAlign(String align)
@@ -168,9 +240,13 @@
         return this.setElementAttribute("text-align", align);
     }
     
+    /**
+     * Sets the margin of all sides and replaces any margin set earlier for a single side. To give
+     * one side a different margin, set that side after this call.
+     */
     protected PdfElement setElementMargin(String value)
     {
-        return this.setElementAttribute("margin", value);
+        return this.setElementShorthand("margin", MARGIN_SIDES, value);
     }
 
     protected PdfElement setElementMarginLeft(String value)
@@ -193,9 +269,14 @@
         return this.setElementAttribute("margin-top", value);
     }
    
+    /**
+     * Sets the padding of all sides and replaces any padding set earlier for a single side,
+     * whether under its absolute or its writing-mode-relative name. To give one side a different
+     * padding, set that side after this call.
+     */
     protected PdfElement setElementPadding(String value)
     {
-        return this.setElementAttribute("padding", value);
+        return this.setElementShorthand("padding", PADDING_SIDES, value);
     }
 
     protected PdfElement setElementPaddingLeft(String value)
